This test mod prints a line on every tick and one line per shield disable and per finished install, but nothing sums up the run. A test that only wants to know whether the glass layer was ever drawn, how often the example mod was opted out, or how many shields were disabled has to find and add up every matching line itself. Such tests get fragile and slow on long runs. The mod should also print one final line of whole-run totals when the client shuts down. All existing per-tick and per-event lines must stay exactly as they are.

Today the mod registers three listeners. The shield-disable listener prints the player's UUID. The install-finished listener prints the mod id, install state and install error. The end-of-tick listener prints how many draws since the last tick went to the glass layer target's view, and whether "example" is opted out. When a world is loaded, it also prints one shield line per player. Every line is a snapshot of one moment or one event. Nothing keeps a running total.

That is the gap. A test run that asks "was glass ever drawn on the layer" must scan every "[watching] glass layer draws" line, parse the number and check that at least one is non-zero. A question like "on how many ticks was example opted out" means parsing the trailing boolean of each tick line and counting. The answer also depends on the harness capturing every line, including ones printed before any world loads. A single line at the end of the run answers all of these at once, and it comes from the same numbers the tick listener already computes.

I want a fourth listener that fires once when the client stops and prints one summary line starting with "[watching]" like the others. Fabric's lifecycle events sit in the same package as the ClientTickEvents class the file already imports, so ClientLifecycleEvents.CLIENT_STOPPING is the natural hook. The test harness probably ends its runs by stopping the client normally. If a run is killed instead, the summary simply does not appear, and the per-tick lines are still there as before.

The totals live as fields next to seenDraws, because the mod instance already carries state across ticks there. The summary reports five things. The first is the number of ticks seen. The second is the sum of layerDraws over all ticks. The third is how many ticks had at least one layer draw. The fourth is how many ticks had "example" opted out. The fifth is the counts of shield disables and finished installs. Counting ticks that had draws, and not only the sum, lets a test tell "drawn steadily" from "drawn once in a burst". The tick-level numbers are only changed inside the END_CLIENT_TICK lambda, which runs on the client thread, so plain long fields are enough. Their types match layerDraws, which is already a long.

The two event counts need more care. The install-finished callback probably comes from whatever thread runs the update download, not from the client thread. The stopping callback reads the counts on the client thread. I use AtomicInteger from java.util.concurrent.atomic for both event counts. That way the increment is safe whatever thread delivers it, and the read at shutdown sees the latest value. Making the shield count atomic as well costs nothing and keeps the two event counters alike. Adding that import means opening a java group above the com.mojang imports, which follows the file's habit of one blank line between import groups.

I considered printing running totals on every tick line. That changes the text of an existing line that tests already search for, which the task rules out. Another option is printing the summary when the world is left, but the draw and opt-out line runs even with no level, so those ticks belong to the run too. A world-exit hook would also fire several times in a run that reconnects. Client stopping fires once and covers everything.

Inside the tick listener, the opt-out query moves into a local boolean so one call feeds both the counter and the printed line. The call still happens after seenDraws is updated, exactly where it happened before. The printed text is unchanged, because string concatenation of a boolean local gives the same "true" or "false" as concatenating the call directly. The counters are updated before the early return for a missing level. Ticks with no world therefore still count toward the totals, which matches the header's statement that this line prints on every tick.

The two event listeners change from expression lambdas to block lambdas, so each can increment its counter before printing. The printed text and the order of its parts stay character for character the same. The increment comes first, so a summary printed later can never undercount an event whose line has already appeared.

Here is an example. Say a run has three ticks, where the draws since the last tick that hit the layer view are 3, 0 and 5. Say "example" is opted out only on the third tick, one shield is disabled, and no install finishes. The three tick lines are "[watching] glass layer draws 3, example opted out false", then "... 0, ... false", then "... 5, ... true", just as today. At shutdown the new line reads "[watching] summary: ticks 3, glass layer draws 8 over 2 ticks, example opted out on 1 ticks, shields disabled 1, installs finished 0". Today the run ends after the third tick line with nothing further.

For an edge case, take a run where the client stops before the first tick ends. Every counter is still at its initial zero, and the summary reads "ticks 0, glass layer draws 0 over 0 ticks, example opted out on 0 ticks, shields disabled 0, installs finished 0". A test can read that as "the run never got going" without special handling. If the device's draw count ever fell below seenDraws, the lastDraws call would get a negative count, but that is how the current lines behave and this feature does not touch it.

The comments have to keep up. The header comment says "three listeners" and describes only the per-tick and per-player lines, so it now says four and mentions the summary. The class Javadoc lists the kinds of lines the mod prints, so it gains the summary line too. The new fields get a short comment explaining why the tick totals are plain and the event counts atomic.

A test built on this should run a session with the glass hud space on screen and check two things. There should be exactly one "[watching] summary:" line, and its "glass layer draws" total should equal the sum of the per-tick numbers, with the "over N ticks" count matching the number of non-zero tick lines. A second check should disable a shield and confirm the "shields disabled" count equals the number of "[watching] shield disabled" lines. Together these pin down that the totals and the per-event lines never drift apart.

@@ -1,12 +1,15 @@
 /*
- * Registers a test config and three listeners that print lines for the test runs to search the
+ * Registers a test config and four listeners that print lines for the test runs to search the
  * output for. The config is built once, when the class loads, and holds one always-on boolean
  * option carrying the glass hud space. The end-of-tick listener keeps the device's draw count from
  * the last tick in seenDraws, so each tick counts only draws made since then. The per-player
  * shield lines need a world and are skipped without one, while the draw and opt-out line prints on
- * every tick.
+ * every tick. The fourth listener prints one summary line of the run's totals when the client
+ * stops, so a test run can check the whole run without adding up the per-tick lines.
  */
 package main.walksy.lib;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.blaze3d.systems.GpuDevice;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -24,13 +27,15 @@
 import main.walksy.lib.core.render.WLRenderSystem;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * A mod for the test runs that must see what the library did ({@link HostRun#runWatching}): a hud
  * space whose element draws glass, a line a tick with what a mod can ask the library, and a line
- * for each shield disabled and each install finished, each line starting {@code [watching]}.
+ * for each shield disabled and each install finished, and one summary line of the run's totals
+ * when the client stops, each line starting {@code [watching]}.
  */
 public final class WatchingMod implements ClientModInitializer {
 
@@ -74,12 +79,30 @@
      */
     private int seenDraws;
 
+    /**
+     * Totals over the whole run, printed once when the client stops. The tick totals change only
+     * on the client thread; the two event counts are atomic because the install callback may
+     * come from another thread.
+     */
+    private long ticks;
+    private long totalLayerDraws;
+    private long ticksWithLayerDraws;
+    private long ticksOptedOut;
+    private final AtomicInteger shieldsDisabled = new AtomicInteger();
+    private final AtomicInteger installsFinished = new AtomicInteger();
+
     @Override
     public void onInitializeClient() {
-        WalksyLibEvents.SHIELD_DISABLE.register(player -> System.out.println("[watching] shield disabled " + player.getUUID()));
+        WalksyLibEvents.SHIELD_DISABLE.register(player -> {
+            shieldsDisabled.incrementAndGet();
+            System.out.println("[watching] shield disabled " + player.getUUID());
+        });
         // Prints the mod id, install state and install error together, whatever the outcome.
-        WalksyLib.getInstance().getModUpdates().onInstallFinished(update -> System.out.println("[watching] install of "
-                + update.modId() + " " + update.installState() + ": " + update.installError()));
+        WalksyLib.getInstance().getModUpdates().onInstallFinished(update -> {
+            installsFinished.incrementAndGet();
+            System.out.println("[watching] install of "
+                    + update.modId() + " " + update.installState() + ": " + update.installError());
+        });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             WalksyLib lib = WalksyLib.getInstance();
             GpuDevice device = RenderSystem.getDevice();
@@ -90,8 +113,14 @@
                     .filter(draw -> draw.target() == WLRenderSystem.glassRuntime().layerTarget().view()).count();
             // Updated after reading, so the next tick's window starts where this one ended.
             seenDraws = device.drawCount();
+            boolean optedOut = lib.getServerOptOuts().isOptedOut("example");
+            // Counted before the world check, so ticks without a world still add to the totals.
+            ticks++;
+            totalLayerDraws += layerDraws;
+            if (layerDraws > 0) ticksWithLayerDraws++;
+            if (optedOut) ticksOptedOut++;
             System.out.println("[watching] glass layer draws " + layerDraws + ", example opted out "
-                    + lib.getServerOptOuts().isOptedOut("example"));
+                    + optedOut);
             // The line above is printed even with no world loaded; player lines need one.
             if (client.level == null) return;
             ShieldStateDataTracker shields = lib.getShieldStateData();
@@ -100,5 +129,12 @@
                         + ", cooldown " + shields.getCooldownProgress(player));
             }
         });
+        // Prints the run's totals once, so a test run can check the whole run from one line
+        // instead of adding up the per-tick lines.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> System.out.println("[watching] summary: ticks " + ticks
+                + ", glass layer draws " + totalLayerDraws + " over " + ticksWithLayerDraws + " ticks"
+                + ", example opted out on " + ticksOptedOut + " ticks"
+                + ", shields disabled " + shieldsDisabled.get()
+                + ", installs finished " + installsFinished.get()));
     }
 }
